CTVideoActions is hard to change safely. Its actions are bare numbers, and any number it does not recognise deletes the selected videos, so a mistyped kind is costly. The gallery's look and limits are written out value by value: the same white, black, dark grey, text sizes and pick limit of 30 recur through the setup, and the first-use preference key is spelled twice. Rework this so that every numbered action reads by name and each shared value is stated once. Existing callers' numbers, the stored preference and the gallery's appearance must stay exactly as they are.

The class picks its work from an integer. In the present code the branches are literally 0, 1 and 2, followed by an else, and the access branch builds its follow-up as CTVideoActions(fragment, 2). Only the comment above that call says what 2 means; the digit itself says nothing, and I have to match it against the branch further down. That is tolerable when reading slowly, but it is a poor basis for code whose fallback is destructive.

The fallback is what makes me care about the names. The else branch calls delete() on every file the adapter reports as selected and then refreshes. If someone means 2 and writes 7, the result is not an ignored call or an exception but deleted videos. Naming the three fixed kinds does not alter that behaviour, but it gives this class, and any caller that wants it, something better to write than a digit.

I considered going further and giving deletion its own number, with unknown kinds rejected. I decide against it. The present lines accept any other number for deletion, so a caller may rightly be passing 3, or -1, or something else, and choosing one value would break the rest. The else branch therefore stays as it is, and its comment now says plainly that every number without a name in the companion object ends up there.

An enum in place of the integer is the other obvious route, and it has the same trouble from a different side: the constructor takes an Int, and other code probably passes plain numbers. Constants keep that signature intact. I leave the three kind constants public, because they are useful at call sites, and keep everything else private, because the gallery's look is nobody else's concern.

The second half of the problem is the gallery setup. White is spelled as "#FFFFFF" for the status bar, the list background, the title bar background and the number on the bottom badge. Black appears for album titles and the screen title, and "#1C1C1C" for the unselected label and the idle preview label. Changing the background today means finding three of the four whites and knowing to leave the fourth alone, since the badge number is text and not a surface.

For that reason I name values by role and not by colour. PICKER_BACKGROUND_COLOR covers the three surfaces, while PICKER_BADGE_TEXT_COLOR is separate although it is also white. If the background later turns pale grey, the badge number should not follow it. A constant simply called white would centralise the spelling and preserve the confusion.

The two blues need a decision as well. The selected label uses "#1259FF" and the active preview label uses "#0256FF". They are close enough that one may be a slip, but nothing in the code settles which would be right, and merging them would change what the user sees. I keep both under their own names, next to each other, so the difference is at least easy to notice and a designer can resolve it deliberately.

I also want to avoid a side effect of moving the colours. Today Color.parseColor runs when the gallery is being styled. Storing its results in companion properties would run the parsing when the class is initialised, even for a callback that only deletes files, and would make local JVM tests depend on an Android method merely to load the class. Compile-time constants avoid both. Color.WHITE and Color.BLACK are already constants, and the remaining colours can be written as ARGB literals converted to Int.

The conversion needs care because the alpha byte becomes explicit. Color.parseColor("#1C1C1C") yields an opaque colour, 0xFF1C1C1C, which as a signed Int is -14935012. The new constant is 0xFF1C1C1C.toInt(), the same number. Writing 0x1C1C1C without the leading FF would compile too and give fully transparent text, so every literal carries FF. White and black agree in the same way: both strings parse to opaque values equal to the platform constants.

Text sizes follow the same rule. Album titles, the screen title and the idle preview label are all 18, and the two selection labels are both 16, so those become shared constants, with the badge's 14 named beside them. The bar heights, 44 and 50, stay as literals: they differ from each other, each is used once, and they already sit directly at the conversion from dp. Naming them would add indirection without removing any repetition.

The pick limit is a more practical case. It is passed to both setMaxSelectNum and setMaxVideoSelectNum as 30, and the comment on the first speaks of thirty pictures although the gallery is opened for videos. Someone raising only the video limit to 50 would leave the overall limit at 30, and the two settings would then contradict each other. With MAX_VIDEOS_PER_PICK feeding both calls, they move together. I reword the two trailing comments and the comment above the builder so none of them repeats a number that could go stale.

I deliberately do not unify the two 3s, the one handed to SelectorInterceptListener and the one the comments give for MediaImportCallbacks. They look alike, but each is a code belonging to another class, and their equality may be a coincidence. One shared name here would claim a relationship this file cannot vouch for. Their meaning still has to be checked in those classes before anyone names them.

The preference key gets a constant for correctness rather than tidiness. The branch reads the flag under "KEY_IS_FIRST_PRIVACY_GRANTED" and writes it under the same text a few lines later; if the two ever drifted apart, the read would never see the stored true and the privacy event would be posted on each opening. The string itself must not change, because installations already hold a value under it. Only the Kotlin name is new.

Two inputs show that behaviour holds. With kind 2, the old code matches the literal and the new code matches KIND_OPEN_GALLERY, which is 2, so the same gallery opens with a limit of 30 and the same colours. With kind 7, neither version finds a match and the selected files are deleted. A test should pin the constants to 0, 1 and 2, check that an unnamed kind still deletes and refreshes, and compare each colour with the parsed form of its former hex string; that last check needs a real or simulated Android runtime.

@@ -5,7 +5,8 @@
  * and routes picked items to MediaImportCallbacks with kind 3. Kind 1 reports a finished backup
  * and refreshes the list, and any other kind deletes the files the adapter has selected. The
  * fragment is read again on each call, so its adapter, dialog and activity must still be in place
- * when the callback fires.
+ * when the callback fires. The companion object names kinds 0, 1 and 2 and states the values the
+ * gallery setup shares: its colours, its text sizes and the pick limit.
  */
 package app.main.tasks
 
@@ -32,14 +33,14 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_ACCESS -> {
                 val activity = fragment.requireActivity()
                 // requireActivity throws if the fragment is detached, so this must run while it is
                 // attached; the gallery itself is opened by the kind 2 instance passed here, once
                 // requestAllFilesAccess invokes it.
-                app.dialog.GlideImageEngine.requestAllFilesAccess(activity, CTVideoActions(fragment, 2))
+                app.dialog.GlideImageEngine.requestAllFilesAccess(activity, CTVideoActions(fragment, KIND_OPEN_GALLERY))
             }
-            1 -> {
+            KIND_BACKUP_DONE -> {
                 // Shows the success toast, then reloads the list so the new backups appear; the
                 // dialog is dismissed last, and the safe call skips this step when the fragment
                 // has no dialog.
@@ -47,22 +48,22 @@
                 fragment.refreshList()
                 fragment.dialog?.dismiss()
             }
-            2 -> {
+            KIND_OPEN_GALLERY -> {
                 // 检查是否已经同意过隐私政策
-                val isSpaceAgreementAccepted = Preferences.get(false, "KEY_IS_FIRST_PRIVACY_GRANTED") as Boolean
+                val isSpaceAgreementAccepted = Preferences.get(false, KEY_PRIVACY_GRANTED) as Boolean
 
                 // Setting the flag before posting means later runs of this branch read true and
                 // skip the PrivacyJumpEvent for as long as the stored value is read back; the
                 // gallery opens either way.
                 if (!isSpaceAgreementAccepted) {
                     // 首次使用时记录标记
-                    Preferences.put(true, "KEY_IS_FIRST_PRIVACY_GRANTED")
+                    Preferences.put(true, KEY_PRIVACY_GRANTED)
                     // 发送事件通知
                     EventBus.getDefault().post(PrivacyJumpEvent("PictureBackupFragment"))
                 }
-                // The builder limits picks to videos, up to 30 per pick, with image, audio and
-                // video previews turned off; SelectorInterceptListener with 3 receives the
-                // library's permission requests.
+                // The builder limits picks to videos, up to MAX_VIDEOS_PER_PICK at a time, with
+                // image, audio and video previews turned off; SelectorInterceptListener with 3
+                // receives the library's permission requests.
                 val selectorModel =
                     PictureSelector.create(fragment)
                         .openGallery(SelectMimeType.ofVideo())
@@ -71,41 +72,41 @@
                         .isPreviewAudio(false) // 是否可预览音频
                         .isPreviewImage(false) // 是否可预览图片
                         .isPreviewVideo(false) // 是否可预览视频
-                        .setMaxSelectNum(30) // 最多选择30张图片
-                        .setMaxVideoSelectNum(30) // 最多选择30个视频
+                        .setMaxSelectNum(MAX_VIDEOS_PER_PICK) // 最多选择的总数
+                        .setMaxVideoSelectNum(MAX_VIDEOS_PER_PICK) // 最多选择的视频数
                         .setPermissionsInterceptListener(SelectorInterceptListener(3))
                 // 创建 PictureSelectorStyle 实例
                 val selectorStyle = PictureSelectorStyle().apply {
                     // 设置状态栏样式
                     val mainStyle = SelectMainStyle().apply {
-                        statusBarColor = Color.parseColor("#FFFFFF")
+                        statusBarColor = PICKER_BACKGROUND_COLOR
                         isDarkStatusBarBlack = true
-                        mainListBackgroundColor = Color.parseColor("#FFFFFF")
+                        mainListBackgroundColor = PICKER_BACKGROUND_COLOR
                         // The selection mark uses a drawable from the app's own resources, and the
                         // unselected and selected labels below each get their own colour and size.
                         selectBackground = R.drawable.ic_privacy_space_select
                         isPreviewSelectRelativeBottom = true
                         isCompleteSelectRelativeTop = true
-                        selectNormalTextColor = Color.parseColor("#1C1C1C")
-                        selectNormalTextSize = 16
+                        selectNormalTextColor = PICKER_IDLE_TEXT_COLOR
+                        selectNormalTextSize = PICKER_LABEL_TEXT_SIZE
                         selectNormalText = "请选择"
-                        selectTextColor = Color.parseColor("#1259FF")
-                        selectTextSize = 16
+                        selectTextColor = PICKER_SELECTED_TEXT_COLOR
+                        selectTextSize = PICKER_LABEL_TEXT_SIZE
                         selectText = "已选择"
                     }
 
                     // 设置相册列表样式
                     val albumStyle = AlbumWindowStyle().apply {
-                        albumAdapterItemTitleSize = 18
-                        albumAdapterItemTitleColor = Color.parseColor("#000000")
+                        albumAdapterItemTitleSize = PICKER_TITLE_TEXT_SIZE
+                        albumAdapterItemTitleColor = PICKER_TITLE_TEXT_COLOR
                     }
 
                     // 设置标题栏样式
                     val titleBarStyle = TitleBarStyle().apply {
-                        titleBackgroundColor = Color.parseColor("#FFFFFF")
+                        titleBackgroundColor = PICKER_BACKGROUND_COLOR
                         isHideCancelButton = true
-                        titleTextSize = 18
-                        titleTextColor = Color.parseColor("#000000")
+                        titleTextSize = PICKER_TITLE_TEXT_SIZE
+                        titleTextColor = PICKER_TITLE_TEXT_COLOR
                         titleLeftBackResource = R.drawable.ic_back_44
                         // Bar heights are given in dp and turned into pixels through
                         // PrivacyDialogs.dpToPx, unlike the text sizes, which are set as plain
@@ -116,14 +117,14 @@
 
                     // 设置底部导航栏样式
                     val bottomBarStyle = BottomNavBarStyle().apply {
-                        bottomNarBarBackgroundColor = Color.parseColor("#F8F8F8")
+                        bottomNarBarBackgroundColor = PICKER_BOTTOM_BAR_COLOR
                         bottomSelectNumResources = R.drawable.bg_picture_selector_tip
-                        bottomSelectNumTextSize = 14
-                        bottomSelectNumTextColor = Color.parseColor("#FFFFFF")
+                        bottomSelectNumTextSize = PICKER_BADGE_TEXT_SIZE
+                        bottomSelectNumTextColor = PICKER_BADGE_TEXT_COLOR
                         bottomNarBarHeight = PrivacyDialogs.dpToPx(50)
-                        bottomPreviewNormalTextSize = 18
-                        bottomPreviewNormalTextColor = Color.parseColor("#1C1C1C")
-                        bottomPreviewSelectTextColor = Color.parseColor("#0256FF")
+                        bottomPreviewNormalTextSize = PICKER_TITLE_TEXT_SIZE
+                        bottomPreviewNormalTextColor = PICKER_IDLE_TEXT_COLOR
+                        bottomPreviewSelectTextColor = PICKER_PREVIEW_TEXT_COLOR
                     }
 
                     // 将各个样式设置到主样式中
@@ -139,11 +140,43 @@
                     .forResult(MediaImportCallbacks(fragment, 3))
             }
             else -> {
-                // Deletes every file the adapter marks as selected, then refreshes so removed
-                // entries disappear; with nothing selected, only the refresh happens.
+                // Every kind without a name in the companion object lands here. Deletes every file
+                // the adapter marks as selected, then refreshes so removed entries disappear; with
+                // nothing selected, only the refresh happens.
                 fragment.mAdapter.getSelectedFiles().forEach { file -> file.delete() }
                 fragment.refreshList()
             }
         }
     }
+
+    companion object {
+        // The kinds with a fixed number. Callers may pass the plain numbers, and any other number
+        // deletes the selected files, so these values must not change.
+        const val KIND_REQUEST_ACCESS = 0
+        const val KIND_BACKUP_DONE = 1
+        const val KIND_OPEN_GALLERY = 2
+
+        // Read and written under the same key; the text is what existing installs have stored.
+        private const val KEY_PRIVACY_GRANTED = "KEY_IS_FIRST_PRIVACY_GRANTED"
+
+        // Used for both the overall limit and the video limit, which have to agree.
+        private const val MAX_VIDEOS_PER_PICK = 30
+
+        // Gallery colours, named by role, so that two roles may share a value and still be changed
+        // apart. They are opaque ARGB constants: the leading FF is the alpha byte.
+        private const val PICKER_BACKGROUND_COLOR = Color.WHITE
+        private const val PICKER_BOTTOM_BAR_COLOR = 0xFFF8F8F8.toInt()
+        private const val PICKER_TITLE_TEXT_COLOR = Color.BLACK
+        private const val PICKER_IDLE_TEXT_COLOR = 0xFF1C1C1C.toInt()
+        private const val PICKER_BADGE_TEXT_COLOR = Color.WHITE
+
+        // Two slightly different blues: the selected label and the active preview label.
+        private const val PICKER_SELECTED_TEXT_COLOR = 0xFF1259FF.toInt()
+        private const val PICKER_PREVIEW_TEXT_COLOR = 0xFF0256FF.toInt()
+
+        // Gallery text sizes, passed to the library as plain numbers.
+        private const val PICKER_TITLE_TEXT_SIZE = 18
+        private const val PICKER_LABEL_TEXT_SIZE = 16
+        private const val PICKER_BADGE_TEXT_SIZE = 14
+    }
 }
